A LiveSetting whose k_type carries a number that LiveSettingType has no constant for cannot be decoded: the number is kept as an unknown field, k_type stays unset, and the build fails naming k_type. One newly introduced type therefore makes the whole setting unreadable for an older reader, key and default value included. Let a caller who wants to tolerate this choose a LiveSettingType to be used in that case. The number received must still survive re-encoding, so that newer readers see the real type. Callers who choose nothing must keep today's failure, and a message with no k_type at all must still be rejected.

The decoder already half-handles a type it does not know. When LiveSettingType.ADAPTER throws EnumConstantNotFoundException, the catch stores the number as a varint under tag 2 in the unknown fields and carries on. What it does not do is give builder.kType a value, and the comment there spells out the consequence: build() fails naming k_type. The number is preserved with care in an object that then never comes into being.

Failing is a fair default, since a setting with an unknown type may be unsafe to interpret. But some readers would rather have the key and the default value with a harmless type than nothing. Only the caller can say which type is harmless, so I do not want to pick a constant inside the adapter. An optional constructor argument fits best. LiveSetting creates its shared ADAPTER with the no-argument constructor, so that constructor has to remain and has to mean no fallback.

The substitution belongs in the catch, right after the number is saved, and only when builder.kType is still null. That condition covers repeated tag 2 values without a separate flag. If a known value came first, kType is already set and stays. If a known value comes later, the ordinary assignment in the try overwrites the fallback. The alternative is to fill in a null kType once the message ends, but that would also cover a message in which tag 2 never appeared. Such a message is incomplete rather than newer, and it should go on failing.

Take a message with key "volume", type number 99 and default value "5", and assume LiveSettingType has no 99. Under the present lines the catch stores 99 as an unknown varint, kType is null and build() fails. With a fallback chosen, 99 is stored in the same way, kType becomes the fallback, and the result has all three values. With the no-argument constructor the fallback is null, so the new assignment puts null over null and build() fails exactly as before.

Now take a message with two tag 2 values, a known one and then 99. Today kType keeps the known value and 99 goes to the unknown fields, so it builds. With a fallback the null check is false and the outcome is identical. In the reverse order, the present code ends with the known value too. The new code holds the fallback for a moment and then replaces it with the known value, so again there is no difference in the result.

Re-encoding needs some thought, because the fallback is now a real k_type and will be written under tag 2. The encoder writes the three fields first and value.unknownFields() last, so the output for the first example has the fallback's number early and 99 at the end. For a singular protobuf field the last value wins, so a reader that knows 99 ends up with 99. A reader that lacks it takes the fallback from the wire and keeps 99 as unknown. The existing order is thus already the right one, but it now carries meaning, and I want a comment there so nobody moves the bytes forward.

One consequence is worth accepting openly: once such a setting has been re-encoded, even an adapter without a fallback can decode it, because a known type is then present on the wire. I considered leaving the fallback out of the output, but the encoder would have to work out that k_type was substituted, and the message would go back to being unreadable for older readers. Writing both values serves both sides.

Redaction changes in meaning rather than in behaviour. Its comment already says that a kept enum number is lost. After a fallback, what remains is a setting whose k_type looks like any other, with no trace of the number it replaced. The comment should say so, since someone may redact first and forward afterwards.

A test should pin down the lone unknown number with and without a fallback, both orders of a known and an unknown value, and a message lacking tag 2 that still fails with a fallback chosen. It should also round-trip the first example and check that 99 is the last tag 2 value in the bytes. Finally, redacting that setting should leave the fallback in k_type and no unknown fields.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes LiveSetting in protobuf wire form, encoding k_type through LiveSettingType's
  * own adapter. decode sends tags 1 to 3 into a LiveSettingBuilder, whose build() checks all three.
+ * An adapter made with a fallback type puts it in k_type when tag 2 held only numbers that
+ * LiveSettingType lacks, so that such a setting can still be built.
  * encode writes them in tag order and then the kept unknown bytes, and encodedSize adds the same
  * parts.
  */
@@ -14,8 +16,26 @@
 import java.io.IOException;
 
 public final class LiveSettingAdapter extends ProtoAdapter<LiveSetting> {
+   private final LiveSettingType fallbackType;
+
+   /**
+    * Makes an adapter without a fallback type: a setting whose only k_type is a number that
+    * LiveSettingType lacks fails to decode.
+    */
    public LiveSettingAdapter() {
+      this(null);
+   }
+
+   /**
+    * Makes an adapter that decodes a setting with an unrecognised k_type number as fallbackType.
+    * The number itself is kept in the unknown fields and written again on encoding. A setting
+    * that has no k_type at all still fails to decode.
+    *
+    * @param fallbackType the type to use, or null for no fallback
+    */
+   public LiveSettingAdapter(LiveSettingType fallbackType) {
       super(FieldEncoding.LENGTH_DELIMITED, LiveSetting.class);
+      this.fallbackType = fallbackType;
    }
 
    public final LiveSetting decode(ProtoReader reader) throws IOException {
@@ -39,13 +59,17 @@
                }
             } else {
                // An enum number with no matching constant is saved as an unknown varint under tag
-               // 2, so re-encoding keeps it, but kType stays null. For example, a lone tag 2 value
-               // that LiveSettingType lacks leaves k_type unset, and build() then fails naming
-               // k_type.
+               // 2, so re-encoding keeps it, and a kType that is still null takes the fallback
+               // type. A known tag 2 value, earlier or later, wins over the fallback. Without a
+               // fallback kType stays null: a lone tag 2 value that LiveSettingType lacks leaves
+               // k_type unset, and build() then fails naming k_type.
                try {
                   builder.kType = LiveSettingType.ADAPTER.decode(reader);
                } catch (ProtoAdapter.EnumConstantNotFoundException e) {
                   builder.addUnknownField(tag, FieldEncoding.VARINT, (long)e.value);
+                  if(builder.kType == null) {
+                     builder.kType = this.fallbackType;
+                  }
                }
             }
          } else {
@@ -58,6 +82,8 @@
       ProtoAdapter.STRING.encodeWithTag(writer, 1, value.key);
       LiveSettingType.ADAPTER.encodeWithTag(writer, 2, value.k_type);
       ProtoAdapter.STRING.encodeWithTag(writer, 3, value.default_value);
+      // The kept bytes must stay last. When k_type is a fallback they hold the number that was
+      // received under tag 2, and a reader that knows it takes the last tag 2 value it meets.
       writer.writeBytes(value.unknownFields());
    }
 
@@ -67,7 +93,8 @@
 
    /**
     * Only unknown fields are dropped, so an enum number that was kept there during decoding is
-    * lost on redaction.
+    * lost on redaction. A k_type that was filled from the fallback type stays, with nothing left
+    * to tell which number it stood for.
     */
    public final LiveSetting redact(LiveSetting value) {
       LiveSettingBuilder builder = value.newBuilder();
